The choose-styles screen shows the pickable amount ("可提数量") and a running pick total ("提货数量"), but nothing compares the two. A user can enter quantities whose total is larger than what may be picked up. The screen still shows that total in the normal style, and the confirm button hands the selection back anyway. The caller then has to notice the problem later, or it never gets noticed. When the total goes above the pickable amount, the screen should flag it visibly and refuse to confirm. The user should stay on the screen with a short message so the quantities can be lowered first.

Today the activity keeps two quantities as strings. `enablePickNum` is read from the ware map's ENABLEPICKNUM in onResume, and it is only displayed and passed to the adapter. `pickNum` is rebuilt by `calcPickNum`, which adds num times NUM of each style and formats the sum with `quantityFormat`. The total is written to `tv_pick_num` in two places: once in onResume from `selectedNorms`, and once in `handleNormsMessage` after each change is folded into `chosenNorms`. In neither place is the total compared with `enablePickNum`. The confirm branch of onClick puts `chosenNorms` into the result with code 1 and finishes unconditionally.

The adapter does receive `enablePickNum`, so it may limit each row. That still has to be checked, and a per-row cap cannot stop the sum over several styles from going past the pickable amount. So the activity itself needs to own the comparison of the total against the limit, because it is the only place that computes the total.

I want a single place that both writes the total and decides how it looks. I will add a small `showPickNum` method. It sets the same text as today, "提货数量：" plus `pickNum`, and turns the text red when the total is over the limit. Otherwise it restores the view's original colour. Both existing `setText` calls become calls to it, so onResume and every message update apply the same rule. The original colour is captured in onCreate right after ButterKnife binds the view, using `getCurrentTextColor`. That way the normal look is whatever the layout defines, not a colour I guess at.

The comparison goes in its own method, `isOverEnablePickNum`, because both the display and the confirm button need it. It parses `enablePickNum` with `Double.parseDouble`. `enablePickNum` comes from `toString()` on an arbitrary map value, so it could in principle be something that is not a number. If parsing throws NumberFormatException, I treat that as "no limit" and return false. That keeps today's behaviour for such data instead of blocking the user or crashing. `pickNum` is always produced by `quantityFormat.format` or is the literal "0", so parsing it is as safe as it already is inside `calcPickNum`. A strict greater-than is what the wording implies: picking exactly the pickable amount must stay allowed.

For the confirm button, I put the check at the top of the `btn_sure_norm` case. When the total is over the limit, a Toast says the pick quantity may not exceed the pickable amount and names the amount. Then it breaks out without calling setResult or finish, so the user stays on the screen to adjust. When the total is within the limit, the branch carries on exactly as now: same extra name "norms", same result code 1, same list. Callers that start the screen through an Intent therefore see no change for valid selections. For an over-limit selection they simply get no result until the user fixes it or leaves with the back button, which keeps finishing as before.

I considered silently clamping the total, or refusing the change inside `handleNormsMessage`. Both would mean rewriting the user's style quantities behind their back, and the quantity edits live in the adapter, which I do not want to touch here. A visible warning plus a blocked confirm leaves the data as typed and the decision with the user. Disabling the button instead would give no hint why it stopped working, so the Toast on press is the clearer signal.

One subtlety is which total gets checked. The check uses `pickNum` as currently displayed. Right after onResume that is the sum over `selectedNorms`. After the first change it is the sum over `chosenNorms` alone, because `handleNormsMessage` resets `pickNum` to "0" and recomputes from `chosenNorms`. I am deliberately not changing that accounting. The check always agrees with the number the user sees, and the red colour and the refusal never contradict each other. It also means that if earlier selections already exceed a now smaller pickable amount, the total shows red immediately on open, and confirm is refused until something changes.

Here is an example with `enablePickNum` "5" and two changed styles, (num 2, NUM 1.5) and (num 1, NUM 3). `calcPickNum` goes from "0" to 3 and then 6, so `pickNum` is "6". Today the screen shows "提货数量：6" in the normal colour, and confirm returns both styles with code 1. With the new lines the same text appears in red, and pressing confirm shows the Toast ending in "5" and returns nothing. With `enablePickNum` "6" and the same styles, 6 is not greater than 6. The text keeps the default colour, and confirm behaves exactly as today.

Some edge cases. Decimal limits such as "2.5" parse fine. An ENABLEPICKNUM of "null" or an empty string fails to parse and imposes no limit. NaN from a literal "NaN" compares false and also imposes no limit. A total of "0" is never over a non-negative limit. The colour is reset to the captured default whenever the total drops back within the limit, so lowering a quantity clears the warning without leaving the screen.

Two imports are needed, `android.graphics.Color` for the red and `android.widget.Toast` for the message. Both are platform classes already available to this Android activity. The class header comment says the confirm button returns `chosenNorms`, and that is no longer unconditional, so I amend it to say this only happens when the total is within the pickable amount.

A test should pin down these cases. With a limit of "5" and a total of "6", `isOverEnablePickNum` is true, the text colour is red, and confirm leaves the activity unfinished with no result set. With a total of exactly "5" it is false and confirm returns code 1 with "norms". With an unparseable limit it is false whatever the total. After a total goes from over to within the limit, the text colour returns to the colour captured in onCreate.

@@ -4,11 +4,14 @@
  * earlier selections from intent extras. onResume starts NormsLoadTask, which fetches the styles,
  * copies earlier quantities onto them and refreshes the list. The list adapter receives the
  * handler, and handleNormsMessage folds each changed style into chosenNorms and recomputes the
- * total. The confirm button returns chosenNorms under "norms" with result code 1.
+ * total. The pick total turns red while it is above the pickable amount. The confirm button
+ * returns chosenNorms under "norms" with result code 1, but only while the total is within the
+ * pickable amount; otherwise it shows a short message and the screen stays open.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade.pickup;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,11 @@
      * "3".
      */
     DecimalFormat quantityFormat = new DecimalFormat("#.##");
+    /**
+     * Text colour of the pick total as laid out, restored whenever the total is back within the
+     * pickable amount.
+     */
+    int pickNumDefaultColor;
     /**
      * Styles changed since the last resume, one entry per STYLEID; this is the list sent back on
      * confirm.
@@ -119,7 +128,7 @@
                     // sum would be counted again.
                     activity.pickNum = "0";
                     activity.calcPickNum(activity.chosenNorms);
-                    activity.tv_pick_num.setText("提货数量：" + activity.pickNum);
+                    activity.showPickNum();
                 }
                 break;
             default:
@@ -133,6 +142,7 @@
         setContentView(R.layout.choose_norms_layout);
         tradeUser = ATradeApp.patternRegistry.getDefaultEntry();
         ButterKnife.bind(this);
+        pickNumDefaultColor = tv_pick_num.getCurrentTextColor();
         handler = new ChooseNormsHandler(this);
         ibtn_back.setOnClickListener(this);
         btn_sure_norm.setOnClickListener(this);
@@ -149,6 +159,33 @@
     final void calcPickNum(List<Map<String, String>> chosenNorms) {
         for (int i = 0 ; i < chosenNorms.size() ; i++) {
             pickNum = quantityFormat.format(Double.parseDouble(pickNum) + Double.parseDouble(chosenNorms.get(i).get("num")) * Double.parseDouble(chosenNorms.get(i).get("NUM")));
+        }
+    }
+
+    /**
+     * Returns true when the pick total is above the pickable amount. Reaching the amount exactly
+     * is allowed, and an enablePickNum that cannot be parsed as a number sets no limit.
+     */
+    final boolean isOverEnablePickNum() {
+        double enable;
+        try {
+            enable = Double.parseDouble(enablePickNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Double.parseDouble(pickNum) > enable;
+    }
+
+    /**
+     * Shows pickNum and marks it in red while it is above the pickable amount, otherwise in the
+     * colour the layout gives it.
+     */
+    final void showPickNum() {
+        tv_pick_num.setText("提货数量：" + pickNum);
+        if (isOverEnablePickNum()) {
+            tv_pick_num.setTextColor(Color.RED);
+        } else {
+            tv_pick_num.setTextColor(pickNumDefaultColor);
         }
     }
 
@@ -159,6 +196,12 @@
                 finish();
                 break;
             case R.id.btn_sure_norm:
+                // A total above the pickable amount is not handed back; the user stays on this
+                // screen to lower the quantities first.
+                if (isOverEnablePickNum()) {
+                    Toast.makeText(this, "提货数量不能超过可提数量：" + enablePickNum, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The cast relies on chosenNorms being an ArrayList, which is serializable.
                 intent.putExtra("norms", (Serializable) chosenNorms);
@@ -195,7 +238,7 @@
         if (selectedNorms != null && selectedNorms.size() > 0) {
             calcPickNum(selectedNorms);
         }
-        tv_pick_num.setText("提货数量：" + pickNum);
+        showPickNum();
         // The adapter is rebuilt on every resume; onPostExecute runs on the main thread after
         // onResume returns, so the task finds normsAdapter already set.
         normsAdapter = new SaleAtyChooseNormsAdapter(this, normsData, handler, enablePickNum);
